Tapping a watchman in the list can open the registration screen through two paths: the list's item-click listener and each row view's own click listener. Both build the same intent with the same eight extras, copied out line by line. Keeping the two copies identical by hand is fragile, so a row tap should be handled by one shared piece of code. What the registration screen receives must not change.

Right now there are two copies of the intent-building code. The item-click listener set on scrollListView in onCreate builds an intent to NightWatchmenRegistrationActivity, sets Registered to Y, reads eight values from dataList.get(position) at indices 0 to 7 into named extras, applies FLAG_ACTIVITY_CLEAR_TOP and starts it. The click listener that getView attaches to every inflated row does exactly the same, down to the extra names and the flag. The comment in getView says as much. The comment in onCreate warns that the extra names must stay in step with the row order built in the observer. That warning applies to both copies, but it sits next to only one of them. If a field is added or reordered, someone has to remember to change both blocks, and a mismatch would quietly send the wrong value under a key to the registration screen.

I want one private method on the activity that takes a row position and starts the registration screen for that row. Both listeners will call it. Because the row's field order is the thing that has to stay consistent, I'll move the mapping comment onto that method, so it sits with the only code that reads all eight indices. The method belongs on the outer activity, not inside DataAdapter. The onCreate listener has no adapter instance to call through, while the adapter is an inner class and can reach an outer private method directly.

I'm keeping both listeners rather than dropping one. Once the row view has its own click listener, it probably handles the tap before the list's item-click listener sees it. Removing either one could change how taps behave depending on how NonScrollListView dispatches events, and that is not something this cleanup should touch. The extra names, the Registered value, the flag and the target activity all stay exactly as they are. NightWatchmenRegistrationActivity reads these extras and also navigates back here, so the key strings must not move.

The helper reads dataList.get(position) once into a local row and then takes the eight values from it. Both old copies called dataList.get(position) eight times inside the lambda when the click happened. The new method still runs at click time, on the UI thread, so it sees the same row. Positions stay one-to-one with dataList, so an out-of-range position fails the same way it did before. The comment in getView that describes the duplication has to be reworded to say both paths share the method.

Take a 200 response that produces one row: name "Ravi", IFSC "X1", bank "B", account "123", mobile "98", Aadhaar "77", date "01-01-2020", swId "5". Today, tapping position 0 through either path starts the registration screen with watchmanName=Ravi, ifscCode=X1, bankName=B, accountNumber=123, mobileNumber=98, aadharNumber=77, joiningDate=01-01-2020, swId=5 and Registered=Y. With the shared method, both paths produce exactly that intent. A test should tap a row through each path and assert that all nine extras and the CLEAR_TOP flag match.

@@ -125,23 +125,9 @@
 
         });
 
-        // Sends every field of the tapped row as a named extra, with Registered set to Y. The
-        // extra names map to dataList indices 0 through 7 and must stay in step with the order
-        // used when rows are built below.
-        scrollListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent i = new Intent(WatchmanRegDetailsActivity.this, NightWatchmenRegistrationActivity.class);
-            i.putExtra("Registered", "Y");
-            i.putExtra("watchmanName", dataList.get(position).get(0));
-            i.putExtra("ifscCode", dataList.get(position).get(1));
-            i.putExtra("bankName", dataList.get(position).get(2));
-            i.putExtra("accountNumber", dataList.get(position).get(3));
-            i.putExtra("mobileNumber", dataList.get(position).get(4));
-            i.putExtra("aadharNumber", dataList.get(position).get(5));
-            i.putExtra("joiningDate", dataList.get(position).get(6));
-            i.putExtra("swId", dataList.get(position).get(7));
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        });
+        // Opens registration prefilled with the tapped row, through the same method the row
+        // views use.
+        scrollListView.setOnItemClickListener((parent, view, position, id) -> openRegisteredWatchman(position));
 
         // The observed value is untyped. It is either a WatchmanDataResponse or a Throwable, and
         // any other type is silently ignored. Every branch closes the progress dialog that
@@ -433,6 +419,27 @@
     }
 
     /**
+     * Opens the registration screen for an existing watchman, sending every field of the given
+     * dataList row as a named extra, with Registered set to Y. The extra names map to dataList
+     * indices 0 through 7 and must stay in step with the order used when rows are built.
+     */
+    private void openRegisteredWatchman(int position) {
+        ArrayList<String> row = dataList.get(position);
+        Intent i = new Intent(WatchmanRegDetailsActivity.this, NightWatchmenRegistrationActivity.class);
+        i.putExtra("Registered", "Y");
+        i.putExtra("watchmanName", row.get(0));
+        i.putExtra("ifscCode", row.get(1));
+        i.putExtra("bankName", row.get(2));
+        i.putExtra("accountNumber", row.get(3));
+        i.putExtra("mobileNumber", row.get(4));
+        i.putExtra("aadharNumber", row.get(5));
+        i.putExtra("joiningDate", row.get(6));
+        i.putExtra("swId", row.get(7));
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Takes its rows from the outer dataList rather than from ArrayAdapter's own item storage. The
      * resource id 0 passed to super is never used, because getView inflates its own layout.
      */
@@ -468,22 +475,9 @@
             holder.watchmanName.setText(dataList.get(position).get(0));
             holder.mobileNum.setText(dataList.get(position).get(4));
 
-            // The row's own click listener builds the same intent and extras as the list's
-            // item-click listener set in onCreate.
-            view.setOnClickListener(view1 -> {
-                Intent i = new Intent(WatchmanRegDetailsActivity.this, NightWatchmenRegistrationActivity.class);
-                i.putExtra("Registered", "Y");
-                i.putExtra("watchmanName", dataList.get(position).get(0));
-                i.putExtra("ifscCode", dataList.get(position).get(1));
-                i.putExtra("bankName", dataList.get(position).get(2));
-                i.putExtra("accountNumber", dataList.get(position).get(3));
-                i.putExtra("mobileNumber", dataList.get(position).get(4));
-                i.putExtra("aadharNumber", dataList.get(position).get(5));
-                i.putExtra("joiningDate", dataList.get(position).get(6));
-                i.putExtra("swId", dataList.get(position).get(7));
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            });
+            // The row's own click listener goes through the same openRegisteredWatchman call as
+            // the list's item-click listener set in onCreate, so both send identical extras.
+            view.setOnClickListener(view1 -> openRegisteredWatchman(position));
             return view;
         }
 
